The JD mall screen always opens on its first category tab. Nothing that launches it can ask for a particular category, so a link such as "open the mall on Food" has no way to land on that page. The tabs and pages are also rebuilt whenever a new category list arrives, which can drop the user back onto the first tab. Callers should be able to name the category the screen opens on, through a "categoryName" intent extra or a small start helper. A tab the user has picked should survive a rebuild whenever the new list still contains it.

Today the category tabs come from the goodCategories observer in startObserve. Each non-empty list is stored with setMTitleDataList and then initMagicIndicator runs. That method makes a fresh GoodCategoryPagerAdapter over the list and sets it on vp_content. It then builds a new CommonNavigator and binds it to the pager with ViewPagerHelper.bind. Nothing after the bind chooses a page, so the selection is whatever the pager does with a freshly set adapter. That is probably the first page.

No input reaches this screen from outside. MallFragment starts it with a plain startActivity<HJDMallActivity>() and no extras, and initView reads nothing from the intent. So no entry point can say which category it wants.

The second gap sits in the same observer. Every non-empty emission swaps mTitleDataList and rebuilds the pager adapter, and nothing remembers which tab was showing before. A user who has moved to the second tab and then gets a new list is probably sent back to the first tab. This holds even when the new list still contains that category.

Both gaps have the same shape. When the tabs are built, there should be a category the screen wants selected, and the pager should move to it if it exists. I'll keep one private field, mPendingCategoryName, holding the name to select at the next build. A helper at the end of initMagicIndicator consumes it and clears it. That helper, selectPendingCategory, walks mTitleDataList and calls setCurrentItem on vp_content at the first index whose getName() equals the pending name. setCurrentItem(int) is already how TitleClickListener moves the pager. Because the call comes after ViewPagerHelper.bind, the indicator follows the page change through the listener the bind installs.

I match on the name, not on a tab index, and there are two reasons. A caller outside the screen knows a category by what it is called, not by its place in a list the server may reorder. Across a rebuild, an index would silently point at a different category if the order changed. The name is the one field of GoodCategoryBean this file already uses, in getTitleView. Since the pending name must be set before the rebuild, the observer captures the current selection before it calls setMTitleDataList. At that moment mTitleDataList is still the old list that the pager's current page indexes into.

That capture lives in getSelectedCategoryName. It returns null when nothing is built yet, meaning the list is empty or mallGoodTypePageAdapter is still null. It also returns null if the pager's current item falls outside the list. Otherwise it returns the name at getCurrentItem(). The observer only fills the pending name from it when no name is already waiting. So a launch category requested through the intent wins over the empty "current selection" at the first build.

For the launch side, initView reads the extra under EXTRA_CATEGORY_NAME, whose value is "categoryName", from getIntent(). It does this only when savedInstanceState is null. On a recreated screen the intent still carries the extra, and reapplying it would undo a tab the user chose after launch. The pager probably restores its own page from saved view state in that case. I also add a static start(Context, String) that puts the extra and starts the activity, so callers need not spell out the key. It uses context.startActivity without adding new-task flags, so it expects an activity context, as MallFragment's requireActivity() is. The existing no-extra launch is untouched: getStringExtra returns null, nothing is pending, and the screen behaves as it does now.

Here is an example of a launch. With categories Phones, Home and Food and an extra of "Food", the screen today shows Phones. With the change, selectPendingCategory finds Food at index 2 and moves the pager there. An extra of "Toys" finds no match, so the pending name is cleared and Phones stays selected, the same as today. A null name returns at once.

Here is an example of a rebuild. The user is on Home, index 1 of Phones, Home, Food, and a new list of Food, Home, Phones arrives. Today the rebuilt pager most likely lands on index 0, Food. With the change, getSelectedCategoryName captures "Home" from the old list before it is replaced, and selectPendingCategory finds it at index 1 of the new list. If the new list lacks Home, the first tab is shown, which matches present behaviour.

Some edge cases need care. Empty emissions are already ignored by the observer, so a launch name stays pending until the first non-empty list arrives instead of being lost. The pending name is cleared even when no tab matches, so a stale launch request cannot hijack a later rebuild. Duplicate names resolve to the first match, which is the only sensible choice without an id. getName() may be null for some entries. I call equals on the pending name, which is non-null at that point, so a null tab name simply never matches.

A few comments need changing. The doc on initMagicIndicator says it rebuilds the tabs from scratch, and it should now also say that it finishes by selecting the pending category. The new fields and helpers get comments in the same style as the rest of the class. groupChange, the grid, the marquee and the search entry are unaffected. So are the existing setters and getters other code may use.

A test should pin down four things. A launch with a matching "categoryName" opens that tab. An unknown or absent name opens the first tab. A second category list keeps the previously selected category by name even when its position moves. A recreated activity does not reapply the launch extra over the user's own choice.

@@ -102,6 +102,16 @@
      * collapsed; starting at 1 matches a bar that opens expanded.
      */
     public int mSstate = 1;
+    /**
+     * Intent extra naming the category tab to open on; when absent, or when no tab has that name,
+     * the first tab is shown as before.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Name of the category to select the next time the tabs are built; cleared once it has been
+     * tried, whether or not a tab matched.
+     */
+    private String mPendingCategoryName;
 
     // Paging is locked while the app bar is only partly collapsed.
     public final void groupChange(float progress, int state) {
@@ -151,9 +161,20 @@
     }
 
     /**
+     * Opens the mall screen on the category tab with the given name; a null or unknown name
+     * behaves like a plain launch and opens on the first tab. The context should be an activity.
+     */
+    public static void start(Context context, String categoryName) {
+        Intent intent = new Intent(context, HJDMallActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        context.startActivity(intent);
+    }
+
+    /**
      * Rebuilds the category tabs from scratch: a new pager adapter over the current mTitleDataList
      * goes onto vp_content, then a new navigator is built and bound to the same pager, so it can
-     * be called again whenever a new category list arrives.
+     * be called again whenever a new category list arrives. Finally the pager moves to the pending
+     * category, if one is waiting and the list has a tab with that name.
      */
     private final void initMagicIndicator() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -219,6 +240,8 @@
         // Binding ties the two together: swiping the pager moves the indicator line, and pager
         // changes from tab taps show up in the indicator.
         ViewPagerHelper.bind((MagicIndicator) findViewById(R.id.tab_mainmenu), (NoScrollViewPager) findViewById(R.id.vp_content));
+        // Selecting after the bind lets the indicator follow the page change.
+        selectPendingCategory();
     }
 
     public final List<GoodCategoryBean> getMTitleDataList() {
@@ -261,8 +284,46 @@
         this.mMallActivityBean = list;
     }
 
+    /**
+     * Name of the category on the page the pager shows now, or null before any tabs exist.
+     */
+    private String getSelectedCategoryName() {
+        List<GoodCategoryBean> list = this.mTitleDataList;
+        if (list == null || list.isEmpty() || this.mallGoodTypePageAdapter == null) {
+            return null;
+        }
+        int current = ((NoScrollViewPager) findViewById(R.id.vp_content)).getCurrentItem();
+        if (current < 0 || current >= list.size()) {
+            return null;
+        }
+        return list.get(current).getName();
+    }
+
+    /**
+     * Moves the pager to the first tab whose name matches mPendingCategoryName, then clears it; an
+     * unknown name leaves the pager where the rebuild put it.
+     */
+    private void selectPendingCategory() {
+        String name = this.mPendingCategoryName;
+        this.mPendingCategoryName = null;
+        if (name == null || this.mTitleDataList == null) {
+            return;
+        }
+        for (int i = 0; i < this.mTitleDataList.size(); i++) {
+            if (name.equals(this.mTitleDataList.get(i).getName())) {
+                ((NoScrollViewPager) findViewById(R.id.vp_content)).setCurrentItem(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps its own page, so the launch category applies only on a fresh
+        // start.
+        if (savedInstanceState == null && getIntent() != null) {
+            this.mPendingCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         // Pads the top bar by the status bar height so it is not drawn under the status bar.
         HStatusBarUtil.INSTANCE.setPaddingSmart(this, (RelativeLayout) findViewById(R.id.rl_top));
         ImmersionBar progressHelper = ImmersionBar.with(this);
@@ -422,6 +483,11 @@
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) HJDMallActivity.this.findViewById(R.id.coordinatorLayout);
                             coordinatorLayout.setVisibility(View.VISIBLE);
                         }
+                        // Without a launch category still waiting, the tab shown now is kept
+                        // across the rebuild if the new list still has a tab with its name.
+                        if (HJDMallActivity.this.mPendingCategoryName == null) {
+                            HJDMallActivity.this.mPendingCategoryName = HJDMallActivity.this.getSelectedCategoryName();
+                        }
                         HJDMallActivity.this.setMTitleDataList(goodCategory);
                         // Every non-empty emission rebuilds the pager adapter and navigator around
                         // the new list.
